The top-sites list capitalises each site name, so "news" shows as "News". The one exception is the name "cnn", which is hard-coded as the only name shown in full capitals. Any other acronym-style site, such as "bbc" or "ebay", comes out as "Bbc" or "Ebay", and the only way to fix that is to change the adapter. The screen that owns the adapter should be able to choose which names appear fully upper-cased, or turn the exception off. Out of the box, nothing should look different: "cnn" still shows as "CNN".

Today onBindViewHolder reads the name from the TopSiteInfo at the given position and runs it through one branch. If the name equals "cnn" exactly, it is upper-cased. Otherwise it goes through captureName, which upper-cases only the first character. The comment there points out that the comparison is case-sensitive, so "Cnn" or "CNN" from the data take the captureName path. The header comment describes this as "one exact name is fully upper-cased".

That special case is an acronym rule with room for exactly one acronym. Supporting another site means adding another equals chain inside a bind method. Any app reusing the adapter gets this one site's capitals whether it wants them or not. The need is a small display option. The adapter should keep a set of names shown entirely in capitals and start with "cnn" in it, so current output is unchanged. It should also let the owner add to or replace that set.

I keep the matching exact and case-sensitive, as the present lines do. A case-insensitive lookup would look friendlier, but it would change output for data that exists today: a name stored as "Cnn" would suddenly render as "CNN" instead of "Cnn". The task asks to keep the default appearance. Exact matching also keeps the rule simple to state: a registered name is shown as name.toUpperCase(), and anything else is shown as captureName gives it.

The set lives in a private final HashSet<String> field, seeded with a DEFAULT_UPPER_CASE_NAME constant holding "cnn". I seed it in an instance initialiser so both constructors get the default without repeating the line in each. The caller builds the adapter with the two-argument constructor, and other code may use the one-argument form. Neither signature changes, and setData and setOnItemClickLitener stay as they are.

Two public methods cover the option. addUpperCaseName(String) adds one name and ignores null. setUpperCaseNames(Collection<String>) clears the set, default included, and copies the given names in. Passing null or an empty collection switches the exception off, so every name just gets a capital first letter. I considered a single boolean flag, but that would only toggle "cnn", which does not solve the general case. A setter that takes a collection also covers "turn it off" without a second switch.

The formatting moves out of onBindViewHolder into a public formatName(String). The bind method then sets the title to formatName of the item's name. Keeping the decision next to captureName makes it testable without inflating views or touching Picasso. It also means a future caller, such as a search hint or a header showing the same site, can get identical text. formatName checks name != null before the set lookup. Without that, a null added through setUpperCaseNames would make contains(null) true and name.toUpperCase() would throw.

Two examples. With the defaults, a site named "cnn" renders as "CNN" before and after, and "bbc" renders as "Bbc" before and after. If the owning activity calls addUpperCaseName("bbc"), then "bbc" renders as "BBC" while "Bbc" in the data still renders as "Bbc", because the match is exact. After setUpperCaseNames with an empty list, "cnn" renders as "Cnn" from captureName. The empty-string case is unchanged: captureName catches the substring exception and returns "".

One behaviour does shift at the edge. Today a TopSiteInfo whose getName returns null makes result.equals("cnn") throw a NullPointerException during binding. Now formatName returns captureName(null), which catches its own exception and returns null, and setText(null) shows an empty title. I accept that as a side effect because no caller can rely on the crash. I mention it here so it is not a surprise.

Neither new setter calls notifyDataSetChanged. setData in this adapter does not either, and the activity calls setData itself and presumably refreshes afterwards. Following the same pattern keeps the adapter's contract uniform. The setters' doc comments say that rows already bound are not redrawn. In practice the names will be configured right after construction, before the first layout pass, so this rarely matters.

The comments need mending. The header comment must describe configurable upper-case names with "cnn" as the default instead of "one exact name". The comment in onBindViewHolder about the case-sensitive comparison moves into the field's comment, where the matching rule now lives. The imports gain Collection, HashSet and Set alongside the existing List.

Tests should pin down the following. A fresh adapter formats "cnn" as "CNN" and "news" as "News". "Cnn" stays "Cnn". After addUpperCaseName("bbc"), "bbc" gives "BBC" and "Bbc" gives "Bbc". setUpperCaseNames(null) and an empty list both make "cnn" give "Cnn". addUpperCaseName(null) leaves the set unchanged. formatName(null) returns null, and formatName("") returns "" without throwing. All of these run against formatName directly with a null context, since it touches neither the context nor the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for top-site rows. Each row shows a TopSiteInfo's name and an icon that Picasso loads
- * from getIconUrl. Names get a capital first letter, and one exact name is fully upper-cased
- * instead. As with NewsAdapter, the list comes from the constructor or setData, and taps reach the
+ * from getIconUrl. Names get a capital first letter, except names registered as upper-case names
+ * (by default only "cnn"), which are fully upper-cased instead. The owner can add to or replace
+ * those names. As with NewsAdapter, the list comes from the constructor or setData, and taps reach the
  * OnTopSiteClickListener through TopSiteItemClickListener.
  */
 package com.example.search.adapter;
@@ -20,13 +21,26 @@
 import com.example.search.IdRes;
 import com.example.search.model.TopSiteInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopSitesAdapter extends RecyclerView.Adapter<TopSitesAdapter.MyViewHolder> {
 
 	OnTopSiteClickListener mOnItemClickLitener;
 	private Context mContext;
 	private List mInfos;
+
+	private static final String DEFAULT_UPPER_CASE_NAME = "cnn";
+
+	// Names shown entirely in capitals instead of with only a capital first letter. Matching is
+	// exact and case-sensitive, so any other casing of such a name goes through captureName.
+	private final Set<String> mUpperCaseNames = new HashSet<String>();
+
+	{
+		this.mUpperCaseNames.add(DEFAULT_UPPER_CASE_NAME);
+	}
 
 	public TopSitesAdapter(Context context) {
 		this.mContext = context;
@@ -52,19 +66,23 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text shown for a site name: fully upper-cased when the name is one of the
+	 * upper-case names, otherwise whatever captureName gives.
+	 */
+	public String formatName(String name) {
+		if (name != null && this.mUpperCaseNames.contains(name))
+			return name.toUpperCase();
+		return captureName(name);
+	}
+
 	public int getItemCount() {
 		return this.mInfos.size();
 	}
 
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		String result = ((TopSiteInfo) this.mInfos.get(position)).getName();
-		// The comparison is case-sensitive, so any other casing of that name goes through
-		// captureName.
-		if (result.equals("cnn"))
-			result = result.toUpperCase();
-		else
-			result = captureName(result);
+		String result = formatName(((TopSiteInfo) this.mInfos.get(position)).getName());
 		holder.title.setText(result);
 		// Unlike NewsAdapter there is no fit() here, so the image keeps its own size inside the
 		// ImageButton. The placeholder also serves as the error image.
@@ -86,6 +104,26 @@
 		this.mOnItemClickLitener = listener;
 	}
 
+	/**
+	 * Adds a name that is shown entirely in capitals. The match is exact and case-sensitive; null
+	 * is ignored. Like setData, this does not redraw rows already bound.
+	 */
+	public void addUpperCaseName(String name) {
+		if (name != null)
+			this.mUpperCaseNames.add(name);
+	}
+
+	/**
+	 * Replaces the upper-case names, the default one included. Null or an empty collection means
+	 * every name only gets a capital first letter. Like setData, this does not redraw rows
+	 * already bound.
+	 */
+	public void setUpperCaseNames(Collection<String> names) {
+		this.mUpperCaseNames.clear();
+		if (names != null)
+			this.mUpperCaseNames.addAll(names);
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		final TopSitesAdapter adapter;
 		ImageButton icon;
